When the study plan sheet's root lacks more than one of its required views, bind only ever reports the first one it fails to find and stops looking. Whoever is fixing a layout variant then has to mend one id, run again, and meet the next failure. I want a single failure to name every required view that is missing, in field order. The message for a single missing view should stay exactly as it is now. A root that has all four views must still bind as it does today.

Today bind declares an int id outside a labelled block called missingId. It then looks up btnGetStarted, ivBack, tvBenefitsList and tvWhoCanUseList in that order. Before each lookup it stores the id in that variable, and it breaks out of the block as soon as a lookup returns null. After the block, the stored id goes through getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment inside the block spells out the consequence. If btnGetStarted and ivBack are found but tvBenefitsList is not, id ends as R.id.tvBenefitsList and the tvWhoCanUseList lookup never runs.

That early exit is exactly the gap. The labelled-block pattern exists to remember one failing id, so the message can never mention more than one. Suppose a layout variant drops both list texts. The first attempt reports R.id.tvBenefitsList. Only after that is fixed does a second attempt reveal R.id.tvWhoCanUseList. The information was available on the first attempt, because the remaining lookup costs nothing, but the control flow throws it away.

I want every lookup to run regardless of earlier failures. Each null result should add its id to a list, kept in field order. Once all four lookups are done, the method throws if that list is non-empty. Otherwise it goes on to the cast and the constructor as before. The labelled block, the shared id variable and the breaks all go away. Each lookup passes its R.id constant directly, and the same constant is added to the list when the view is null. That removes the mutable id that only made sense with an early break.

I considered keeping the labelled block and just continuing past failures. But the block's only purpose is the break, and an id variable that tracks "the last one tried" becomes misleading once several can fail. Straight-line lookups that each append to a List<Integer> read more plainly and match the outcome I want.

Building the exception goes into a small private static helper placed after inflate. It takes the root and the list of missing ids and returns the NullPointerException rather than throwing it. That way bind reads "throw missingViews(...)" and the compiler still sees that bind does not fall through to the constructor with null views. The exception type stays NullPointerException, since callers or tests that catch it should keep working.

The message text matters. A single missing view must produce exactly the present text: "Missing required view with ID: " followed by the resource name, concatenated the same way. So the helper special-cases a list of size one. With two or more ids it uses the prefix "Missing required views with IDs: " and joins the resource names with ", " in the order they were collected. That order is field order: btnGetStarted, ivBack, tvBenefitsList, tvWhoCanUseList.

Take the example from the old comment, extended so both list texts are missing. Under the present lines, the thrown message names only R.id.tvBenefitsList, and tvWhoCanUseList is never looked up. Under the new lines, both list-text lookups run and the list holds R.id.tvBenefitsList then R.id.tvWhoCanUseList. The message then reads "Missing required views with IDs: " followed by the two resource names separated by ", ". If only ivBack is missing, both versions produce "Missing required view with ID: " with the name of R.id.ivBack, character for character.

The cast of the root to ConstraintLayout stays where it was: after all lookups and only when nothing is missing. The ordering between the two failures is therefore unchanged. A root of another type that also lacks a view still gets the NullPointerException first. A root of another type with all four children still gets a ClassCastException from the cast. I keep the existing comment about the unchecked cast beside it.

Two comments become false and need mending. The one inside bind describes lookups stopping at the first missing view, and I replace it with one describing the collection and the two-list-text example. The header comment says bind builds the binding by looking up each child id in turn. That is still true, but it should now also say that a failure names every missing view at once and that a single missing view keeps the old message. The comment before the throw about being reached only through a break disappears with the break itself.

The new code needs java.util.ArrayList and java.util.List. I add them as their own group after the android.widget imports, matching how the file groups imports by package root. I call getResources() on the root for each name rather than importing Resources. That keeps the import change to the two collection types and matches how the present throw already calls rootView.getResources().getResourceName.

Nothing else about the class changes. The constructor, the btnNext and btnClose aliases, getRoot and inflate keep their signatures and behaviour. The inflater object builds the binding through the public constructor and probably never goes through bind, so it is unaffected either way. The bottom sheet fragment only uses the binding type as a generic argument, so it sees no difference for a well-formed layout. The only behavioural difference for any caller is the richer message when two or more views are absent. The extra lookups are three child searches at most, done once per bind.

A test should pin down four cases. A root with all four views binds and exposes the same objects under the aliases. A root missing exactly one view throws NullPointerException with the old single-view text. A root missing two views, for instance both list texts, throws with the plural prefix and both names in field order. A root missing all four names all four, starting with btnGetStarted.

@@ -2,7 +2,9 @@
  * Holds the views of the study plan introduction sheet under a constraint layout root: a
  * get-started button, a back icon and two list texts, with btnNext and btnClose as second names
  * for the button and the icon. bind builds the binding from an already inflated root by looking up
- * each child id in turn. inflate instead hands the whole job to
+ * each child id in turn; when some are absent it still tries the rest and fails once, naming every
+ * missing view in field order (a single missing view keeps the one-view message). inflate instead
+ * hands the whole job to
  * FragmentBottomSheetStudyPlanBindingInflater.
  */
 package app.binding;
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,46 +76,40 @@
 
   @NonNull
   public static FragmentBottomSheetStudyPlanBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so that, after a break, it still holds the id whose
-    // lookup just failed and the message can name it.
-    int id;
-    missingId: {
-      id = R.id.btnGetStarted;
-      MedAceButton btnGetStarted = ViewBindings.findChildViewById(rootView, id);
-      // Lookups run in field order and stop at the first missing view. For example, if
-      // btnGetStarted and ivBack are found but tvBenefitsList is not, id ends as
-      // R.id.tvBenefitsList and the tvWhoCanUseList lookup never runs.
-      if (btnGetStarted == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and the ids of the views not found are collected in
+    // field order so that one exception names each of them. For example, if btnGetStarted and
+    // ivBack are found but neither list text is, the message names R.id.tvBenefitsList and then
+    // R.id.tvWhoCanUseList.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    MedAceButton btnGetStarted = ViewBindings.findChildViewById(rootView, R.id.btnGetStarted);
+    if (btnGetStarted == null) {
+      missingIds.add(R.id.btnGetStarted);
+    }
 
-      id = R.id.tvBenefitsList;
-      TextView tvBenefitsList = ViewBindings.findChildViewById(rootView, id);
-      if (tvBenefitsList == null) {
-        break missingId;
-      }
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    if (ivBack == null) {
+      missingIds.add(R.id.ivBack);
+    }
 
-      id = R.id.tvWhoCanUseList;
-      TextView tvWhoCanUseList = ViewBindings.findChildViewById(rootView, id);
-      if (tvWhoCanUseList == null) {
-        break missingId;
-      }
+    TextView tvBenefitsList = ViewBindings.findChildViewById(rootView, R.id.tvBenefitsList);
+    if (tvBenefitsList == null) {
+      missingIds.add(R.id.tvBenefitsList);
+    }
 
-      // The root is cast to ConstraintLayout without a check, so bind suits only a root of that
-      // type; a root of another type throws ClassCastException here.
-      return new FragmentBottomSheetStudyPlanBinding((ConstraintLayout) rootView, btnGetStarted,
-          ivBack, tvBenefitsList, tvWhoCanUseList);
+    TextView tvWhoCanUseList = ViewBindings.findChildViewById(rootView, R.id.tvWhoCanUseList);
+    if (tvWhoCanUseList == null) {
+      missingIds.add(R.id.tvWhoCanUseList);
     }
-    // Reached only through a break. getResourceName turns the failed numeric id into its resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout without a check, so bind suits only a root of that
+    // type; a root of another type throws ClassCastException here.
+    return new FragmentBottomSheetStudyPlanBinding((ConstraintLayout) rootView, btnGetStarted,
+        ivBack, tvBenefitsList, tvWhoCanUseList);
   }
 
   /** Inflates through {@link FragmentBottomSheetStudyPlanBindingInflater}. */
@@ -122,4 +121,26 @@
     return FragmentBottomSheetStudyPlanBindingInflater.INSTANCE.getInstance()
         .invoke(inflater, parent, attachToParent);
   }
+
+  /**
+   * Builds the exception bind throws for the given missing ids, which are in field order. One id
+   * keeps the single-view message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
